Once the route map has been pinched in or out, there is no way back to the default framing. The pan does drop after ten seconds without a drag, but the zoom stays wherever the last pinch left it. On a small square map it is easy to end up lost, far zoomed in or out, with no quick way to recover. Double-tapping the map should bring back the default zoom with no pan, centered again on the route or current location. The map should redraw immediately and not drift from the second tap.

Today the map has two pieces of user-controlled state. The pan is held in mMovedX and mMovedY and added into the projection origin by updateFOV. The zoom is held in _zoom, which ScaleListener changes through setZoom(_zoom / mScaleFactor) on every pinch step. updateFOV drops the pan once mLastMoveMilis is more than 10000 ms old. Nothing ever puts _zoom back to 1. After a pinch the map keeps that magnification for as long as the view lives, and the only way back is another pinch the other way. That is imprecise, and it is awkward when the route has slid off the square.

Some numbers make the effect concrete. With a width of 1000, a span of 0.01 degrees and _zoom at 0.25 after some pinching out, updateFOV gives 1000 * 0.9 / (0.01 * 0.25) = 360000 pixels per degree. At _zoom 1 it gives 90000, so the whole route fits in 90% of the width. If the user has also dragged 120 px to the right, the center point lands at 500 + 120 = 620 instead of 500. After a double tap I want the first case back at 90000 pixels per degree and the center point at exactly 500, with no waiting for the ten-second idle check.

Double tap is the gesture that fits. The view already owns its touch handling, and onTouchEvent returns true for everything while disallowing parent interception on ACTION_DOWN. So I add a platform GestureDetector next to the existing ScaleGestureDetector. It lives in android.view, the same package the file already imports MotionEvent and ScaleGestureDetector from, so only one import is needed. Its listener overrides onDown to return true and onDoubleTap to trigger the reset. I considered reusing performClick or counting taps by hand in the ACTION_UP branch. Hand timing would duplicate what the detector already does correctly with the system double-tap timeout and slop, and performClick belongs to accessibility clicks, not map resets.

I also considered exposing the reset to the hosting activities. The screens that use this view only set data and call destroy and updateView; none of them has a button that would call it. So the reset stays private and the gesture is the only way to reach it. Nothing any caller does today changes.

The reset itself has to undo every piece of transient state, not just _zoom. It clears mMovedX and mMovedY, and it sets mLastMoveMilis to 0 so the idle logic agrees there is no pan. It returns mTempPositionX, mTempPositionY and mTempScaleFactor to identity so onDraw stops shifting and stretching the old bitmap. Then it calls setZoom(1f). setZoom clamps the value, recomputes _zoomFactor as (1.5 / 1) / 2 = 0.75, which stays inside 0.7..1.2, sets iconSize to 28 * Density * 0.75, and calls updateFOV. updateFOV rebuilds the origin with the cleared pan and, when a width is known, calls updateView.

The throttle is the subtle part. updateView only rebuilds when mLastRedrawMilis + 25 is less than now. A double tap often follows closely on a redraw, because the first tap of the pair can already have run updateFOV through tiny moves. If the rebuild were skipped, I would have zeroed the pending transform, but mapBitmap would still hold the zoomed, panned frame. The screen would show that frame without its stretch, which is wrong in a new way. So the reset sets mLastRedrawMilis to 0 before setZoom, and the following updateView rebuilds for certain. When _width is still 0, updateFOV does not call updateView at all. The temporary transform is already at identity from the reset itself, so nothing stale is left on screen either way.

The detector fires onDoubleTap on the down event of the second tap. The finger is still on the glass then, and ACTION_MOVE events will follow. Under the current drag code those moves would add dx and dy straight back into mMovedX and the pending offset, so the freshly centered map would creep by a few pixels. To prevent that, the listener sets a flag that the ACTION_MOVE branch checks next to mScaleDetector.isInProgress(). The ACTION_UP and ACTION_CANCEL branches clear it, so the next touch pans normally. The ACTION_DOWN branch still records mLastTouchX and the active pointer as before, so a pinch started in the same touch still works. Only one-finger panning is suppressed until the finger lifts.

Order matters in onTouchEvent. Both detectors get the event before the switch, so on the second down the reset has already run by the time ACTION_DOWN stores the touch position. That is harmless, because the stored position is only used as the base for the next move delta, and those moves are now ignored. The comment at the top of onTouchEvent says a single detector sees every event first, so I rewrite it to cover both detectors and the double tap. The comment on mMovedX says the pan is cleared only after 10 s without a drag, so it now also mentions the double tap.

Some edge cases remain. A pinch in progress during the second tap still reaches ScaleListener. It multiplies the already zeroed mMovedX, which stays 0, and zooms away from 1 again, which is what the user asked for with the pinch. On platform versions where the scale detector probably supports double-tap-and-drag zoom, that gesture would first reset and then zoom. That reads as natural behaviour rather than a conflict. A double tap with no route and no location set only resets numbers, and the rebuild draws the same empty map as before. Whatever onDown returns, the gesture detector tracks taps. The rest of the touch flow is untouched, since onTouchEvent keeps returning true itself.

setRoute and setCurrentLocation still decide the center and the bounds, and updateFOV still applies the ten-second idle rule to ordinary drags. Pinch scaling of the pan and the pending stretch keeps working as it does today. The reset only restores the state that existed right after construction: _zoom of 1, no pan and an identity pending transform.

A test should pinch to some _zoom other than 1 and pan by a known offset, then send two quick taps. It should then check that _zoom is 1, that mMovedX and mMovedY are 0, and that the pending transform is identity. It should also check that the current-location dot, with the location as center, projects back to (0.5 * width, 0.5 * width). A second case should send a small move during the second tap and confirm the pan stays 0. A third should confirm that the next ordinary drag after lifting pans again as before.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -74,7 +75,7 @@
     private int _height = 0;
     /**
      * Pan in pixels, added to the projection origin in updateFOV so it survives rebuilds; scaled
-     * by pinches and cleared after 10 s without a drag.
+     * by pinches, cleared after 10 s without a drag, and cleared at once by a double tap.
      */
     private float mMovedX = 0f;
     private float mMovedY = 0f;
@@ -86,6 +87,12 @@
      */
     private int mActivePointerID = INVALID_POINTER_ID;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Set when a double tap resets the view, so the rest of that touch does not pan the freshly
+     * centered map; cleared when the finger lifts or the gesture is cancelled.
+     */
+    private boolean mResetTouchActive = false;
     /**
      * Pixel position where _minLng and _minLat land, less marginX, so a point projects to x = (lng
      * - _minLng) * _pixelsPerDegree + marginX + _centerX, and likewise for y with latitude
@@ -146,6 +153,23 @@
             setZoom(_zoom / mScaleFactor);
             
             invalidate();
+            return true;
+        }
+    }
+    /**
+     * Double tapping the map returns it to the default zoom with no pan, centered again on the
+     * bounds' center.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mResetTouchActive = true;
+            resetZoomAndPan();
             return true;
         }
     }
@@ -186,6 +210,7 @@
     private void InstantiateIt(Context context) {
         try {
             mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            mGestureDetector = new GestureDetector(context, new DoubleTapListener());
             _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             _copyRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             _copyRightPaint.setStrokeWidth(Metrics.Density);
@@ -264,9 +289,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent MV) {
-        // The detector sees every event first, so a pinch may already have changed zoom and pan
-        // before the drag code runs.
+        // Both detectors see every event first, so a pinch may already have changed zoom and pan,
+        // or a double tap reset them, before the drag code runs.
         mScaleDetector.onTouchEvent(MV);
+        mGestureDetector.onTouchEvent(MV);
         // Let the ScaleGestureDetector inspect all events.
         float x;
         float y;
@@ -293,8 +319,9 @@
                 x = MV.getX(pointerIndex);
                 y = MV.getY(pointerIndex);
 
-                if (!mScaleDetector.isInProgress()) {
-                    // Only move if the ScaleGestureDetector isn't processing a gesture.
+                if (!mScaleDetector.isInProgress() && !mResetTouchActive) {
+                    // Only move if the ScaleGestureDetector isn't processing a gesture and the
+                    // touch did not just reset the view with a double tap.
                     float dx = x - mLastTouchX;
                     float dy = y - mLastTouchY;
 
@@ -325,12 +352,14 @@
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 // Ends all drag events here.
                 mActivePointerID = INVALID_POINTER_ID;
+                mResetTouchActive = false;
                 performClick();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 mActivePointerID = INVALID_POINTER_ID;
+                mResetTouchActive = false;
                 break;
             }
 
@@ -525,6 +554,22 @@
         iconSize = 28 * Metrics.Density * _zoomFactor;
 
         updateFOV();
+    }
+
+    /**
+     * Returns to zoom 1 with no pan. The throttle timestamp is cleared so the rebuild happens at
+     * once instead of leaving the stretched and shifted old bitmap on screen.
+     */
+    private void resetZoomAndPan() {
+        mMovedX = 0f;
+        mMovedY = 0f;
+        mLastMoveMilis = 0;
+        mTempPositionX = 0;
+        mTempPositionY = 0;
+        mTempScaleFactor = 1f;
+        mLastRedrawMilis = 0;
+        setZoom(1f);
+        invalidate();
     }
 
     public void setDrawCoverage(boolean draw) {
